The real-time load chart ignores touches. Its touch handler only passes events to the default behaviour. The conversion from a data slot to a time and value string for the touch listener exists, but nothing ever triggers it. The overview screen registers a listener for this readout, so that readout never appears. Pressing or dragging across the chart should report the time and load of the slot under the finger and mark that slot on the chart. Releasing should hide the readout again. Users need this to read exact values off the curve.

Today the view draws axes, a grid, labels, the title and the load curve, and that is all it does. The onTouchEvent override is a plain call to super.onTouchEvent, so a finger on the chart has no effect. Inside the class, setToastValue has no caller. It already turns a slot index into a time string from powerTimeTemps and a value string from handlePowerUnit3, and hands both to realTimeLoadTouchListener. The overview fragment registers that listener, and a toast-style class implements it with a time, a power string and a visibility flag. The hover readout is therefore fully wired except for the one step that matters: turning a touch position into a slot index.

The mapping from x to slot already exists in drawPoint. It fills mPowerValuesPointX as mStartPointX plus i times pointSpec, where pointSpec is mXSpec * 2 / ALL_POINTS. The touch side only has to invert that. It subtracts mStartPointX, divides by the same pointSpec, rounds to the nearest slot and clamps into 0..ALL_POINTS - 1. A press slightly left of the Y axis then snaps to 00:00, and one past the 24:00 tick snaps to the last slot, instead of producing a negative or out-of-range index. mXSpec is only set inside drawAxis, so before the first draw it is 0 and pointSpec would be 0. I ignore the move while mXSpec is not positive rather than divide by zero.

Here is an example at 1080x1920. mXSpec is 465, so pointSpec is 930 / 288, about 3.229. A finger at x 565, on the 12:00 tick, gives (565 - 100) / 3.229, which rounds to slot 144. A finger at x 50 gives a negative quotient and clamps to 0. A finger at x 1050 gives about 294.2 and clamps to 287. Today all three produce nothing.

The gesture handling follows the usual pattern. On ACTION_DOWN I claim the gesture by returning true and ask the parent not to intercept, because this chart probably sits inside a scrolling screen. A horizontal drag would otherwise be stolen as soon as the parent sees vertical motion. ACTION_MOVE updates the slot. ACTION_UP and ACTION_CANCEL release the parent and hide the readout. For that I send the same ("", "-", false) triple that setToastValue already uses for "nothing to show", so the listener sees one consistent hide signal. Other actions still go to super. I read getActionMasked so a second finger's pointer events do not masquerade as a down or up.

When no data is set, mPowerValues is null or empty, and the handler returns super.onTouchEvent as before. The view then does not start claiming touches on an empty chart, and setToastValue is never reached with a null array. setToastValue itself still gets a null check on mPowerValues. setPowerValue can replace the array at any time, and the hide branch is the right answer when there is nothing to look up.

setToastValue indexes powerTimeTemps[point] directly. The caller sets the times after the values and in a separate call, and the time array may be shorter than the value array or not yet set. A touch can now reach that line, so a short or missing time array would throw out of a touch event. I route the lookup through a small helper that returns an empty time when the entry is missing. The value part and the branch order stay exactly as they are. An index past the stored data still hides, Double.MAX_VALUE still shows "-", and everything else still goes through handlePowerUnit3.

For feedback on the chart itself I remember the touched slot in a field that is -1 when no touch is active. A new drawing step runs last in drawAxis, after drawPoint has filled mPowerValuesPointX for this frame and after the title. It draws a thin vertical guide in the curve colour from mStartPointY down to mXPointY at that slot's x. If the slot holds a real value, it also draws a small filled dot where the curve passes. The step does nothing when the slot is -1 or lies past the end of mPowerValues. That matches setToastValue hiding the readout for slots beyond the data, so the chart and the readout agree.

The dot needs the same vertical scale as the curve. drawPoint computes that inline as yMax, with a guard that yields 0 when the maximum is not positive. I move that expression into one private method and call it from both drawPoint and the new step. A copy could drift, and then the dot would float off the line. The drawPoint comment describing yMax stays true because the value is identical. With max 2000 and a value of 1000, both the curve point and the dot land at y 305.

The dot is skipped for values flagged by Utils.isDoubleMinValue. drawPoint leaves those as gaps, lifting the pen to the top edge, so a dot there would mark a point that is not drawn. It is also skipped for Double.MAX_VALUE, which setToastValue treats as "no value" and which would put the dot far off the view. The guide line is still drawn in both cases, so the user sees which slot is selected while the readout shows "-" or "N/AkW".

All drawing steps share mPaint and each sets its own colour and stroke width, so the new step follows suit. Filling the dot needs Paint.Style.FILL. initPaint set STROKE once, and the text steps rely on it, so I switch back to STROKE right after drawing the circle. Otherwise the next frame's axis text would be drawn filled and look different.

Redraws are kept cheap. A move that resolves to the slot already shown returns early, so nothing is invalidated and the listener is not called again. Only a change of slot notifies the listener and invalidates. Releasing resets the slot to -1, notifies and invalidates once so the guide disappears.

Data can also refresh while the finger is down, if the fragment polls. setPowerValue already ends with invalidate, so the guide and dot redraw against the new array. The text readout would go stale, though. So, on the normal path, when a slot is active I call setToastValue for that slot before invalidate, and the listener receives the new value for the same time. The early-return path for empty input is left alone. There the drawing step's bounds check keeps the chart safe, and releasing the finger still hides the readout.

Here is one example of the values reaching the listener. With 100 stored values, that is data up to roughly 08:15, a finger at the 12:00 tick selects slot 144. That is at least 100, so the listener gets ("", "-", false) and no guide is drawn. With a full 288 values, slot 144 holding 1000 and max 2000, handlePowerUnit3 compares the raw bits and reports "1.00MW", and the dot sits at y 305. If slot 144 holds 850, the readout is "850.00kW". A test should pin down the slot mapping at both clamps and at the 12:00 tick. It should check that a slot past the data hides the readout, that a missing time entry yields an empty time rather than an exception, that lifting the finger sends the hide triple once, and that the paint style is STROKE again after a frame with an active dot.

The class comment names setToastValue and handlePowerUnit3 as feeding the listener without saying what drives them. I extend it so it describes touches selecting a slot, the marker drawn for it and the readout hiding on release. The comment before the drawing calls in drawAxis also gains a note on why the marker step comes last.

@@ -6,6 +6,8 @@
  * drawAxis, which runs every drawing step in order. drawAxis sets mXSpec before the text, curve
  * and title steps read it, and all steps reconfigure one shared Paint. setToastValue and
  * handlePowerUnit3 turn a data index into time and value strings for the registered listener.
+ * Pressing or dragging on the chart selects the nearest x slot, reports it to the listener and
+ * marks it with a guide line and a dot on the curve; releasing the finger hides the readout.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout;
 
@@ -60,6 +62,11 @@
     private String[] powerTimeTemps;
     private DecimalFormat decimalFormat = new DecimalFormat(".00");
     private OnRealTimeLoadTouchListener realTimeLoadTouchListener = null;
+    /**
+     * Data slot under the finger while the chart is being touched, or -1 when no touch is active;
+     * onDraw marks this slot with a guide line and a dot on the curve.
+     */
+    private int mTouchIndex = -1;
 
     public RealTimeLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,6 +155,9 @@
         drawYText(canvas);
         drawPoint(canvas);
         drawTitle(canvas);
+        // The touch marker comes last so it sits above the curve, and it reads the slot x
+        // positions that drawPoint has just filled.
+        drawTouchIndicator(canvas);
     }
     /**
      * X轴文字内容
@@ -230,7 +240,7 @@
         // Pixels per unit, so that the maximum spans seven grid steps from the axis; with max 2000
         // at 1080x1920, yMax is 350 / 2000 = 0.175, and a value of 1000 is drawn at y 480 - 175 =
         // 305. When the maximum is not positive, every point lies on the axis.
-        float yMax = mMaxPowerValues > 0 ? (float) ((mYUpHeight - mYSpec * 2) / mMaxPowerValues) : 0;
+        float yMax = getValueScale();
         // At width 1080 the slots are 930 / 288, about 3.23 pixels apart, so index 287 lands at
         // about x 1026.7.
         float pointSpec = mXSpec * 2 / ALL_POINTS;
@@ -273,6 +283,41 @@
     }
 
     /**
+     * Pixels per unit of load, shared by the curve and the touch marker so both use the same
+     * height for a value; 0 when the maximum is not positive.
+     */
+    private float getValueScale() {
+        return mMaxPowerValues > 0 ? (float) ((mYUpHeight - mYSpec * 2) / mMaxPowerValues) : 0;
+    }
+
+    /**
+     * 触摸位置指示线及当前点
+     * @param canvas canvas
+     */
+    private void drawTouchIndicator(Canvas canvas) {
+        // Nothing is marked without an active touch or for a slot past the stored data, matching
+        // setToastValue hiding the readout there.
+        if (mTouchIndex < 0 || mPowerValues == null || mTouchIndex >= mPowerValues.length) {
+            return;
+        }
+        float touchX = mPowerValuesPointX[mTouchIndex];
+        mPaint.setColor(Color.parseColor("#009cff"));
+        mPaint.setStrokeWidth(getScaleWidth(1));
+        canvas.drawLine(touchX, mStartPointY, touchX, mXPointY, mPaint);
+        double value = mPowerValues[mTouchIndex];
+        // Gaps and values without a reading get only the guide line, since the curve has no
+        // point there.
+        if (Utils.isDoubleMinValue(value) || value == Double.MAX_VALUE) {
+            return;
+        }
+        float touchY = (float) (mXPointY - getValueScale() * value);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(touchX, touchY, getScaleWidth(6), mPaint);
+        // The shared Paint goes back to STROKE, which the other drawing steps expect.
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
      * 设置数据
      * @param powerValue Array
      */
@@ -293,6 +338,10 @@
             // For example, the values 5, 7, 0 become 5, 7, 7; a single value is never replaced.
             mPowerValues[allDataNumber - 1] = mPowerValues[allDataNumber - 2];
         }
+        // New data under a held finger refreshes the readout for the same slot.
+        if (mTouchIndex >= 0) {
+            setToastValue(mTouchIndex);
+        }
         invalidate();
     }
 
@@ -330,21 +379,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent (event);
-    }
+        // Without data there is nothing to read out, so touches keep their default handling.
+        if (mPowerValues == null || mPowerValues.length == 0) {
+            return super.onTouchEvent (event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                hideTouchReadout();
+                return true;
+            default:
+                return super.onTouchEvent (event);
+        }
+    }
+
+    /**
+     * Selects the x slot nearest to touchX, clamped to 00:00 and the last slot, and reports it
+     * only when the slot changes.
+     */
+    private void updateTouchIndex(float touchX) {
+        // mXSpec is set on the first draw; before that no slot positions exist.
+        if (mXSpec <= 0) {
+            return;
+        }
+        float pointSpec = mXSpec * 2 / ALL_POINTS;
+        int index = Math.round((touchX - mStartPointX) / pointSpec);
+        if (index < 0) {
+            index = 0;
+        } else if (index > ALL_POINTS - 1) {
+            index = ALL_POINTS - 1;
+        }
+        if (index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        setToastValue(index);
+        invalidate();
+    }
+
+    private void hideTouchReadout() {
+        mTouchIndex = -1;
+        if (realTimeLoadTouchListener != null) {
+            realTimeLoadTouchListener.onTouch("", "-", false);
+        }
+        invalidate();
+    }
+
     private void setToastValue(int point) {
         if (realTimeLoadTouchListener!=null){
-            // An index past the stored data hides the readout with an empty time; otherwise
-            // powerTimeTemps must have an entry at that index.
-            if (point>=mPowerValues.length){
+            // An index past the stored data hides the readout with an empty time; a missing
+            // powerTimeTemps entry at that index is reported as an empty time.
+            if (mPowerValues == null || point>=mPowerValues.length){
                 realTimeLoadTouchListener.onTouch("", "-", false);
             }else if (mPowerValues[point] == Double.MAX_VALUE) {
-                realTimeLoadTouchListener.onTouch(powerTimeTemps[point], "-", true);
+                realTimeLoadTouchListener.onTouch(getTimeText(point), "-", true);
             } else {
                 String[] value = handlePowerUnit3(mPowerValues[point]);
-                realTimeLoadTouchListener.onTouch(powerTimeTemps[point], value[0] + value[1], true);
+                realTimeLoadTouchListener.onTouch(getTimeText(point), value[0] + value[1], true);
             }
         }
+    }
+
+    private String getTimeText(int point) {
+        if (powerTimeTemps == null || point >= powerTimeTemps.length) {
+            return "";
+        }
+        return powerTimeTemps[point];
     }
 
     public void setOnRealTimeLoadTouchListener(OnRealTimeLoadTouchListener listener){
